Pressing a link in the expandable text turns it gray, but the gray is only covered up if the next event still lands on that link. Slide off it, or have the touch cancelled by a scrolling list, and the link stays gray. Any press should end with no trace: the highlight and its selection go away, and a background the text already had shows again.

On down, `onTouchEvent` sets a gray `BackgroundColorSpan` over the touched link and selects it. Nothing ever takes that span off. On up and on move it lays another `BackgroundColorSpan(0)` over whichever link is under the finger at that moment, which hides the gray only if that link is the pressed one. The branch for touches off any link drops the selection and leaves the span alone, and cancel goes straight to `super.onTouchEvent` with neither handled.

Take a 40-character text with a link over 36 to 40. Down at offset 38 puts gray on 36 to 40. If the finger moves to offset 10 and lifts there, `getSpans(10, 10, ...)` finds no link, so today only the selection goes and the gray stays in the buffer. With the new lines the same move takes the gray span off. Second input: down, two moves and an up, all at offset 38. Today that adds one gray and three transparent spans, four in all, and each further move over the link adds another. The new lines add one span and have removed it by the first move.

The smallest step would be to lay a transparent span in the off-link and cancel branches too. But there the pressed link is no longer under the finger, so its range would have to be remembered, and the movement method is a lazily created shared instance, a poor place for per-view state. It would also keep stacking spans, and a link that came with its own background would still lose it after a touch. Removing the highlight from the buffer needs no memory of the range. Removing every `BackgroundColorSpan` would be wrong, though, since the caller's text may carry some, so the highlight gets its own small subclass, and only that type is looked up and removed.

The selection set on down has the same lifetime as the highlight, so I clear both together in one helper used by up, move, off-link touches and cancel. On up the click still runs first. If that click makes the view set new text, the cleanup works on the old buffer, which is harmless. Cancel still goes on to `super.onTouchEvent` after the cleanup, and other actions such as extra pointers pass through as before. Cancel matters in practice because the widget is used in a list item, where a scrolling parent probably takes over the gesture.

Tests should drive the movement method with a `Spannable` holding one `ClickableSpan` and check that no highlight and no selection remain after down then move off the link, after down then cancel, and after down then up on the link. One more case should give the link its own `BackgroundColorSpan` and check that it is the only one left after a tap. The gray on down and the single click on up must stay as they are.

@@ -67,9 +67,12 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only up, down and move are handled here; any other action, such as cancel, goes
-            // straight to LinkMovementMethod.
+            // Only up, down and move are handled here; any other action goes to
+            // LinkMovementMethod, and cancel first ends a press that gets no up event.
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink(buffer);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
                 return super.onTouchEvent(widget, buffer, event);
             // Touch coordinates become layout coordinates by removing the padding and adding the
@@ -95,20 +98,17 @@
             // position.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
-                // On up the first span is clicked, then a transparent background span is laid over
-                // it to cancel the gray highlight set on down.
+                // On up the first span is clicked, then the gray highlight set on down is removed.
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
-                    Selection.removeSelection(buffer);
+                    clearPressedLink(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
+                    buffer.setSpan(new PressedLinkSpan(), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Moving over a link also clears the highlight and selection, so a drag does
                     // not leave the link gray.
-                    buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), 33);
-                    Selection.removeSelection(buffer);
+                    clearPressedLink(buffer);
                 }
                 // The flag lets performClick skip the view's toggle listener, so tapping a label
                 // does not also expand or collapse the whole view.
@@ -117,12 +117,32 @@
                 }
                 return true;
             } else {
-                // A touch off any link drops a selection left by an earlier press before normal
-                // handling.
-                Selection.removeSelection(buffer);
+                // A touch off any link drops the highlight and selection left by an earlier press
+                // before normal handling.
+                clearPressedLink(buffer);
             }
 
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Removes the press highlight wherever it lies in the buffer, together with the selection;
+         * background spans that belong to the text itself are kept.
+         */
+        private static void clearPressedLink(Spannable buffer) {
+            for (PressedLinkSpan span : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+                buffer.removeSpan(span);
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Gray press highlight, a type of its own so it can be told from the text's backgrounds.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            PressedLinkSpan() {
+                super(Color.GRAY);
+            }
         }
     }
 
